The live screens pass reserve states and watch roles as bare values, and their meaning exists only in comments: "0" is not reserved and anything else is reserved, role 1 is live and 4 is playback. Each screen has to repeat these literals, and a comparison against the wrong one still compiles. After a successful reserve request the view must also work out the flipped state itself, because the callback carries none. The live contract should offer these meanings as something code can use, including the flip. Existing presenters, fragments and requests must keep working unchanged.

The contract describes two small code sets in prose only. The comment on changeSubscribeStatus says that the detail adapter treats reserve state "0" as not reserved and anything else as reserved. The comment on initWatch says that role 1 is live and 4 is playback. Neither statement has a counterpart that code can call, so every class that needs one of them has to retype the literal and get the rule right by itself.

The reserve rule is the easier one to get wrong, because it is lopsided. One value means no and every other value means yes. Someone who has only met "0" and "1" will naturally write "1".equals(state), and that compiles and looks correct. For a state of "2" it answers not reserved, while the documented rule answers reserved. The rule deserves a single method, and the negative value is the one to compare against.

The second need comes from onSubscribeChanged. It takes no arguments in either the detail view or the advance list view. The detail comment says that the local state flips, which leaves the view to calculate the new state from the old one. That calculation depends on the same lopsided rule, so it belongs next to it. If each screen writes its own version, one may turn "2" into "1" and leave a live reserved that the user has just released.

I want a small holder named ReserveState with NOT_RESERVED, RESERVED, isReserved and flip. isReserved is the negation of NOT_RESERVED.equals(state), which is the documented rule and nothing more. flip returns NOT_RESERVED for anything that counts as reserved and RESERVED otherwise, so it goes through isReserved and the two cannot drift apart.

With values: isReserved("0") is false, and flip("0") gives "1". isReserved("1") is true, and flip("1") gives "0". For "2", isReserved is true and flip gives "0", so one successful request takes the live back to not reserved. Under the present contract there is only the sentence about "0", and the answer for "2" depends on how each screen happens to phrase its comparison.

RESERVED needs a careful comment. The contract fixes only the negative value, so "1" is my choice for the local result of a flip, and it works because any value other than "0" reads as reserved. A loaded state may hold something else and still be reserved. The comment therefore tells readers to ask isReserved and not to compare with the constant, otherwise the constant would invite the very mistake I am trying to prevent.

A null state follows the same rule. Null is not "0", so isReserved(null) is true and flip(null) gives "0". Calling equals on the constant makes this work without a special branch. One could argue that a missing state ought to mean not reserved, but that would depart from what the comment says about the adapter, and two readings of one state on the same screen would be worse. I state the case in the comment so that it is a known result.

The status argument of changeSubscribeStatus is a separate matter. The contract says it is forwarded as given, but it does not say whether the server wants the state to move to, the current state or some action code. I must not suggest that flip produces a valid request value. The new comment says that ReserveState describes the state a view holds and does not define what this argument should contain. Whoever wants to use the constants there has to check the request first.

For the roles I add WatchRole with LIVE as 1 and PLAYBACK as 4, plus isKnown. The role parameter of initWatch is a plain int, so a mistyped 2 or 3 compiles as well as 1 or 4 does. With the new method, isKnown(4) is true and isKnown(2) is false, which gives a caller a way to check a role that arrives from elsewhere, for example from a screen argument. initWatch itself gets no new rule: it is still declared with the same int.

An enum would be stricter for both sets, but it does not fit here. initWatch takes an int and changeSubscribeStatus takes a String, and the classes that implement them declare exactly those signatures. An enum would either force those signatures to change or need converting at each call. Compile-time constants fit the existing parameters directly, and they can also serve as case labels in a switch.

I also consider passing the new state, or the live id, to onSubscribeChanged. That would help the advance list most, since one list can hold several lives and the callback does not say which of them changed. But a new abstract parameter or method breaks every fragment that implements the view, and the presenters would have to supply the value. A default method would depend on the Java level the project builds with, which still has to be checked. I leave the callback alone and say in its comment that the list has to remember which live it asked for.

Both holders sit inside the contract interface, so they are implicitly public and static, and they need no import. Each stands just ahead of the section that uses it first. They are final with a private constructor because nobody should create one. Their members are marked public explicitly: a nested class does not give its own members the implicit public that interface members get, and the presenters live in a separate package.

The surrounding comments have to follow, or the rule would again be kept in several places. The comment on changeSubscribeStatus now points to isReserved, the one on initWatch names the two constants, and both onSubscribeChanged comments refer to flip. The class comment mentions the two holders so that a reader finds them first. No method signature changes, so existing implementations compile as before, and a screen that keeps passing its own literals gets the same behaviour. Moving screens over to the new names is a separate step.

A plain unit test is enough, since nothing here touches Android. It should pin isReserved for "0", "1", "2" and null, and flip for the same four inputs, with "2" and null as the cases that matter most. It should also pin that flipping "0" twice returns "0", while flipping "2" twice ends at "1", which still reads as reserved. For the roles it should fix LIVE at 1 and PLAYBACK at 4, because those numbers go to the streaming SDK, and check that isKnown rejects 0 and 2.

@@ -17,16 +17,54 @@
  * Contract pairing each live screen with its presenter: each XxxView is implemented by the
  * fragment, each XxxPresenter by a class in live.presenter. Ids, pages, sizes and statuses pass as
  * strings, as the server expects.
+ *
+ * <p>{@link ReserveState} and {@link WatchRole} name the codes that the screens have to interpret
+ * themselves, so that no screen needs to repeat the literals.
  */
 public interface LiveContract {
+    //预约状态
+    /**
+     * Reserve state of an announced live, as a view holds it. Only "0" means not reserved and any
+     * other value means reserved, so read a state with {@link #isReserved} and do not compare it
+     * with {@link #RESERVED}.
+     */
+    final class ReserveState {
+        public static final String NOT_RESERVED = "0";
+
+        /**
+         * The value {@link #flip} gives for reserved. A loaded state can hold another value and
+         * still be reserved.
+         */
+        public static final String RESERVED = "1";
+
+        private ReserveState() {
+        }
+
+        /**
+         * Whether the state counts as reserved. A null state does, as it is not "0".
+         */
+        public static boolean isReserved(String state) {
+            return !NOT_RESERVED.equals(state);
+        }
+
+        /**
+         * The state to hold locally after a reserve request has succeeded for a live that was in
+         * the given state.
+         */
+        public static String flip(String state) {
+            return isReserved(state) ? NOT_RESERVED : RESERVED;
+        }
+    }
+
     //直播预告详情
     interface LiveAdvanceDetailPresenter extends BasePresenter {
 
         void getLiveAdvanceDetail(String liveId);
 
         /**
-         * The status string is forwarded as given. The detail adapter treats reserve state "0" as
-         * not reserved and anything else as reserved.
+         * The status string is forwarded as given. {@link ReserveState} describes the state a view
+         * holds and does not define what the request expects here. The detail adapter reads that
+         * state by the same rule as {@link ReserveState#isReserved}.
          */
         void changeSubscribeStatus(String liveId, String status);
     }
@@ -40,9 +78,38 @@
         void onDetailError();
 
         /**
-         * The reserve request succeeded: the local state flips.
+         * The reserve request succeeded: the local state flips. The new state is not passed;
+         * {@link ReserveState#flip} gives it from the one held so far.
          */
         void onSubscribeChanged();
+    }
+
+    //观看角色
+    /**
+     * Roles for {@link LiveDetailPresenter#initWatch}. The numbers go to the streaming SDK and must
+     * not change.
+     */
+    final class WatchRole {
+        /**
+         * Watching a live that is on air.
+         */
+        public static final int LIVE = 1;
+
+        /**
+         * Watching the recording of a live.
+         */
+        public static final int PLAYBACK = 4;
+
+        private WatchRole() {
+        }
+
+        /**
+         * Whether the number is one of the roles above. initWatch takes a plain int, so a role
+         * that comes from elsewhere can be checked with this first.
+         */
+        public static boolean isKnown(int role) {
+            return role == LIVE || role == PLAYBACK;
+        }
     }
 
     //直播观看
@@ -56,7 +123,8 @@
         void loginVhall(String account, String password);
 
         /**
-         * Initialises watching (Vhall initWatch); role 1 is live, 4 playback.
+         * Initialises watching (Vhall initWatch); the role is {@link WatchRole#LIVE} or
+         * {@link WatchRole#PLAYBACK}.
          */
         void initWatch(String watchId, String email, String nickname, String password, int role);
     }
@@ -132,6 +200,11 @@
 
         void onAdvanceError();
 
+        /**
+         * The reserve request succeeded. Neither the live id nor the new state is passed: the list
+         * has to remember which live it asked for, and {@link ReserveState#flip} gives the new
+         * state of that live.
+         */
         void onSubscribeChanged();
     }
 
